The BLE colour temperature screen does not show when the light is at one of its three presets. If the stored value is 4000, the screen opens with no preset button selected, and a slider released on exactly 4000 clears the buttons. Users can't tell that they are already on a preset.

When the stored value or a released slider value equals a preset, select that preset's button and show the same text as a tap on it. Any other value leaves all buttons unselected. Showing a preset must not send anything by itself. Tapping a preset should always send its value, even if it is already selected.

The screen has three preset values, 3500, 4000 and 6000, in txtHintType, but the code goes only one way with them: from a tapped button to a value. Nothing goes from a value back to a button. On opening, initCCTValue moves the slider to the stored CCT and calls txtColorCCT, and the radio group is never touched. On slider release, onChangeColor calls clearCheck whatever the value is. So the button selection records how the value was chosen, not what the value is.

What I need is one step that takes a value and sets the screen accordingly: look the value up among the presets, then either check the matching button and show the scene text, or clear the group and show the plain value. Opening and slider release both need exactly this, so both should go through the same method. That method must only touch the display. Sending stays in onChangeColor, through onExecuteChangeLightColor, with the released position as today.

The obstacle is the way taps are detected. The group's checked-change listener reacts to any change of selection, including one made by code, and isSlideCleared exists to swallow one such event. That is a one-shot flag: the first event resets it to true and the next one is treated as a choice. A call to check() can deliver more than one event for a single change, so if I selected a button from code behind this flag, a second event could reach setColorCCT and send a value nobody asked for.

The flag is also fragile in the other direction. Its own comment says that if no button was checked, the clear fires no event and the flag stays false until the next change. Going by that comment, the next change would be the user's tap on a preset, and it would be dropped. I don't want to build on a mechanism that depends on how many events the platform delivers.

I considered keeping the flag and holding it false for the whole time the code changes the group. That would handle the event count, but it leaves another gap. Once a preset is selected on opening, tapping it changes nothing in the group, so no event arrives and nothing is sent. Today that tap does send, because no button is selected at that point. It matters if the stored value is out of date and the light is really at some other temperature.

Click listeners on the buttons solve both. A click comes from a tap and not from check() or clearCheck(), so the code is free to set the selection, and a tap on an already selected button still calls setColorCCT. The mRadioButton array is bound already and its order follows the preset values, so one loop covers all three buttons. The flag then has no job left and can go, along with the comments that describe it. The parent colour fragment registers a ColorBLECCTCallback, and the differences it can notice are another call when a selected preset is tapped again and, going by the flag's comment, a call for a preset tap that the flag would have dropped.

Take a stored value of 4000. Today the slider goes to 4000, txtColorCCT(4000) runs, and no button is selected by this code. With the new lines the lookup returns index 1, the second button is checked and txtColorCCTScene(1) runs, with nothing sent. For a slider released at 4000, today the group is cleared and the callback gets 4000; afterwards the callback still gets 4000 and the second button is selected. For a release at 4200, the lookup finds nothing, so the group is cleared and txtColorCCT(4200) runs, as it does now.

I match exactly and don't snap. Treating 4030 as 4000 would either send a value the user did not pick or show a preset the light is not at. Exact hits by slider will probably be uncommon, but a stored value that came from an earlier preset tap should match, and that is the more useful case. While a finger is still dragging, the selection stays as it was until release, as it does now.

The order in initViews has to change too. The scene text needs color_cct_type, which is loaded in initRadiogroup, and at present initCCTValue runs before that. With a stored preset value the array would still be null, so the radio group has to be set up first. One thing still to be checked on a device is whether Android's restoring of view state, if it applies when this screen is rebuilt, can bring back an older selection over the one set on opening.

A test should open the screen with a stored 4000 and expect the second button checked and no callback, then with 4200 and expect none checked. It should release the slider at 6000 and expect exactly one callback with 6000 and the third button checked. It should then tap that same button and expect 6000 again. Finally, a release at 4200 followed by a tap on the first button should give 4200 and then 3500, with neither lost.

@@ -3,8 +3,9 @@
  * produce a value, which is shown as text and handed to the registered ColorBLECCTCallback. The
  * screen starts from the device's stored CCT and queries the light again on each resume. When the
  * view model reports QUERY_CCT_STATUS, the returned hex string is parsed and passed back to the
- * view model. A flag keeps the radio group's clear after a slider drag from counting as a preset
- * choice. get() hands out one shared instance, and onDestroy releases it.
+ * view model. A stored or released slider value that equals a preset also selects that preset's
+ * button; only a tap on a button counts as a preset choice. get() hands out one shared instance,
+ * and onDestroy releases it.
  */
 package com.tellevan.stellarhome.device.detail.light.palette;
 
@@ -57,10 +58,9 @@
     int[] txtHintType = {3500, 4000, 6000};
 
     /**
-     * False only between a slider release and the next checked-change event. If no button was
-     * checked, clearCheck fires no event, and the flag stays false until the next change.
-     */
-    boolean isSlideCleared = true;
+     * Result of findPreset when a value equals none of the presets.
+     */
+    private static final int NO_PRESET = -1;
 
     int layoutId;
     LightDevice lightDevice;
@@ -114,8 +114,9 @@
         bleDeviceOperationLiveData = detailViewModel.getBleDeviceOperationLiveData();
         setActivitySettingVisible(true);
         mFragmentSwitch=((BaseActivity)getActivity()).mFragmentSwitch;
+        // Loads the scene names, which initCCTValue needs when the stored CCT is a preset.
+        initRadiogroup();
         initCCTValue();
-        initRadiogroup();
         initCCTPicker();
 
     }
@@ -163,36 +164,26 @@
     }
 
     private void initCCTValue() {
-        // The stored CCT seeds both the slider and the label before any query result arrives.
+        // The stored CCT seeds the slider, the labels and the preset buttons before any query
+        // result arrives.
         int cct = lightDevice.getDeviceStatus().getCct();
         mArcSeekBar.setProgress(cct);
-        txtColorCCT(cct);
+        showCCTValue(cct);
     }
 
     private void initRadiogroup() {
         color_cct_type = getResources().getStringArray(R.array.color_ble_cct_type);
-        radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Swallows the one change event caused by clearCheck() in onChangeColor, then
-                // re-arms the flag.
-                if (!isSlideCleared) {
-                    isSlideCleared = true;
-                    return;
-                }
-                switch (checkedId) {
-                    case R.id.radiobutton1:
-                        setColorCCT(0);
-                        break;
-                    case R.id.radiobutton2:
-                        setColorCCT(1);
-                        break;
-                    case R.id.radiobutton3:
-                        setColorCCT(2);
-                        break;
-                }
-            }
-        });
+        // Listens for clicks, not checked changes: showCCTValue may change the selection without
+        // sending a value, and a tap on the selected preset still sends it.
+        for (int i = 0; i < mRadioButton.length; i++) {
+            final int index = i;
+            mRadioButton[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setColorCCT(index);
+                }
+            });
+        }
     }
 
     private void initCCTPicker() {
@@ -218,11 +209,32 @@
     }
 
     private void onChangeColor(int position) {
-        // Set before clearCheck(), so the checked-change listener it triggers is ignored.
-        isSlideCleared = false;
-        radiogroup.clearCheck();
         onExecuteChangeLightColor(position);
-        txtColorCCT(position);
+        showCCTValue(position);
+    }
+
+    /**
+     * Shows a value on the labels and the preset buttons without sending it. A value equal to a
+     * preset selects that preset; any other value clears the selection.
+     */
+    private void showCCTValue(int cct) {
+        int index = findPreset(cct);
+        if (index == NO_PRESET) {
+            radiogroup.clearCheck();
+            txtColorCCT(cct);
+        } else {
+            radiogroup.check(mRadioButton[index].getId());
+            txtColorCCTScene(index);
+        }
+    }
+
+    private int findPreset(int cct) {
+        for (int i = 0; i < txtHintType.length; i++) {
+            if (txtHintType[i] == cct) {
+                return i;
+            }
+        }
+        return NO_PRESET;
     }
 
 
